The flow chart data tells us how many items took each number of days between two statuses, but not how many were done within a given time. Anyone asking "by which day bucket have 80 percent of the items arrived?" has to sort and add up the counts alone. The time series service should offer running totals per day bucket, smallest first, and the smallest bucket covering a whole percentage of the items. No items means no bucket, and percentages outside 1 to 100 are rejected. The existing chart data must stay as it is.

Today the service answers the flow question only as a histogram. The Javadoc says it counts items by the number of days from start status to end status, grouped into day buckets, and the result is a Map of day bucket to number of items. That shows where items cluster. It does not directly answer the question people usually ask of lead times: how long until most of the items are through. For that, the counts have to be accumulated, and nothing in the contract does so.

Doing it outside the service is awkward for a second reason. The return type is a plain Map, and neither the type nor the comment promises an order. Adding up entries in whatever order they arrive gives totals that look plausible and are wrong. So the accumulation has to sort by bucket key first, and that rule belongs next to the data it depends on. I also want the flow chart comment to say that the order is not promised, and to point at the ordered running totals.

This is an interface with an existing implementing class, TimeSeriesServiceImpl, so a new abstract method would stop that class from compiling until it was extended too. Everything needed can be derived from what createDataForFlowChart already returns, so a default method fits: it takes the same six arguments, delegates, and sums. That also keeps one definition of what a bucket is. A separate query for cumulative data could drift away from the histogram it is meant to accompany.

The running totals are built in a TreeMap copied from the flow result, so the map handed back by the existing method is never altered, and Long keys sort ascending. I replace each value while iterating over the entries, which TreeMap supports. I declare the result as SortedMap rather than Map because the order is part of the meaning here, and because the second operation needs the last key to know the overall total.

Take a flow result holding 14 with 3 items, 0 with 2 and 7 with 5. At present a caller gets exactly those counts and must work out the rest. The new totals are 0 with 2, 7 with 7 and 14 with 10. Asking for 50 percent gives bucket 7, since 7 of 10 items cover it. Asking for 80 percent gives 14, because 7 of 10 falls short. Asking for exactly 70 percent gives 7, as the comparison includes equality.

The share lookup takes the running totals instead of dates, tenant and statuses. A screen that draws the curve and marks a percentage on it then needs only one fetch, and several percentages can be read from the same totals. I compare the running total times 100 with the overall total times the percentage, in long arithmetic, so there is no floating point rounding at the boundary and no int overflow for large counts. It returns the bucket key as it stands. I do not translate it into a day range, since how a key relates to the interval is probably settled in the implementation and should not be guessed here.

Empty data needs care, because asking an empty sorted map for its last key throws. In that case the overall total is taken as 0 and the answer is an empty Optional. Buckets that all hold zero items must behave the same way: 0 is not less than 0, so without a further condition the first bucket would be reported as covering the share. Requiring a positive running total closes that. A percentage below 1 or above 100 has no sensible bucket, so it raises an IllegalArgumentException.

Tests should pin down an unordered flow result coming out ascending with correct totals, the source map staying untouched, the 50, 70 and 80 percent cases above, 100 percent giving the last bucket when that bucket holds items, empty and all-zero data giving no bucket, and 0 and 101 being rejected. The existing flow method keeps its signature, so the controller that returns its result directly carries on unchanged. The opening description of the interface also has to mention the running totals.

@@ -5,10 +5,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Chart data from the item time series: counts per period, counts by days between two statuses,
- * and days spent in each status. The tenant scopes every query.
+ * running totals of those counts, and days spent in each status. The tenant scopes every query.
  */
 public interface TimeSeriesService {
   /**
@@ -33,7 +36,8 @@
 
   /**
    * This service counts items by the number of days taken from start status to end status,
-   * grouped into day buckets.
+   * grouped into day buckets. The order of the buckets is not promised; for ordered running
+   * totals see {@link #createDataForCumulativeFlowChart}.
    *
    * @param startDate        interval start
    * @param endDate          interval end
@@ -52,6 +56,50 @@
                                             int interval) throws Exception;
 
   /**
+   * This service turns the flow chart counts into running totals: each day bucket holds
+   * the number of its own items and those of all smaller buckets.
+   *
+   * @param startDate        interval start
+   * @param endDate          interval end
+   * @param tenant           tenant id
+   * @param startStatusId    id of start status
+   * @param endStatusId      id of end status
+   * @param interval         resolution of data
+   * @return                 Map of day bucket to running total, smallest bucket first.
+   * @throws Exception       if fetching the data fails.
+   */
+  default SortedMap<Long, Integer> createDataForCumulativeFlowChart(
+      Date startDate, Date endDate, String tenant,
+      String startStatusId, String endStatusId, int interval) throws Exception {
+    SortedMap<Long, Integer> cumulative = new TreeMap<>(
+        createDataForFlowChart(startDate, endDate, tenant, startStatusId, endStatusId, interval));
+    int total = 0;
+    for (Map.Entry<Long, Integer> bucket : cumulative.entrySet()) {
+      total += bucket.getValue();
+      bucket.setValue(total);
+    }
+    return cumulative;
+  }
+
+  /**
+   * This service finds the day bucket by which a share of the items has reached the end status.
+   *
+   * @param cumulative running totals from {@link #createDataForCumulativeFlowChart}
+   * @param percent    share of the items, from 1 to 100
+   * @return           smallest bucket that covers the share, empty if there are no items.
+   */
+  default Optional<Long> findBucketForShare(SortedMap<Long, Integer> cumulative, int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+    }
+    long total = cumulative.isEmpty() ? 0 : cumulative.get(cumulative.lastKey());
+    return cumulative.entrySet().stream()
+        .filter(bucket -> bucket.getValue() > 0 && bucket.getValue() * 100L >= total * percent)
+        .map(Map.Entry::getKey)
+        .findFirst();
+  }
+
+  /**
    * This service creates data required for stacked area with time spent on status
    *
    * @param startDate  interval start
